Every filter row keeps a rendered copy of the picture at its full size, although the row only shows a small preview. With a camera photo and a dozen filters, scrolling the row is slow and can use up the app's memory. Rows should show and keep small previews instead, in the picture's own proportions. Tapping a row must still deliver the filtered picture at full size, and a repeated tap on the same row should not cost another render. A tap after the cached previews are cleared should also deliver that picture; today it delivers nothing.

Binding a row today hands `sourceBitmap` to the shared `gpuImage`, sets the row's filter, reads the result and stores it in `cache` under the row position. GPUImage returns a bitmap as large as the image it is given, so each entry is a second full copy of the picture. The map lets go of nothing until `clearCache` runs, so scrolling through the whole row ends with one such copy per filter.

Take a 4000 by 3000 photo at four bytes per pixel. One render is 48,000,000 bytes, and ten visited rows hold 480,000,000 bytes, which is more than many devices grant an app. Each first bind also pays for a twelve-megapixel render on the binding thread, to fill a view that is probably a small thumbnail. The size of the cached bitmaps causes both the memory use and the stutter.

The reason the cache is full size is the tap. The click listener passes `cache.get(position)` to `onItemClick`, and the fragment that implements the listener receives it as the applied bitmap, so it has to be the real result and not a thumbnail. One map therefore serves two needs with very different sizes. I separate them: `cache` keeps its type and its keys but holds small previews, and the full-size result is produced when somebody asks for it by tapping.

Moving the existing render to a background thread is the other obvious route. It would smooth the scrolling, but it leaves the same total memory in the map, and it raises the question of what a tap delivers while a render is pending. Evicting full-size entries would cap the memory but make scrolling back render at full size again. Shrinking the input deals with both costs, and everything stays on the thread it runs on today.

For the preview size I bound the shorter side, not the longer one. If the image view crops to fill, the shorter side decides whether the preview looks sharp. The bound is 120dp, converted with the display density. On a density of 3 that is 360 pixels, so the 4000 by 3000 photo scales by 0.12 to 480 by 360, and a preview takes 691,200 bytes. Ten of them come to just under 7 MB where the present lines hold 480 MB.

A small picture must not be enlarged. For a 300 by 200 source on the same screen the shorter side is 200, which is below 360, so `getPreviewSource` returns the source itself and the preview comes out at 300 by 200, exactly as it does now. Because the scale is only applied when the shorter side exceeds the bound, the shorter side lands on the bound and the longer one is never smaller, so neither dimension can round down to zero.

The scaled copy is the same for every row, so I make it once and keep it in `previewSource`. I build it on the first cache miss rather than in the constructor, so that constructing the adapter still does nothing with the bitmap it receives. It has to go whenever the previews go; otherwise a new source picture would be previewed from the old one. `clearCache` is the natural place, since `setSourceBitmap` already calls it after storing the new bitmap and before notifying.

On a tap, `getAppliedBitmap` renders the row's filter over `sourceBitmap`, so the listener gets the same dimensions as today. The price is that the first tap on a row now waits for one full render, where it used to find the result waiting. I accept that: it is one render for a row the user actually chose, instead of one for every row scrolled past. I also keep the latest result along with its position, so a second tap on the same row hands over the same bitmap without further work, as it does now. Tapping another row releases the previous result before rendering, so the adapter never holds two of them itself.

This also closes a gap in the click path. The fragment calls `clearCache` on its own, without a new source. Today, a tap on a row that is still on screen and has not been bound again then finds an empty map and delivers null. With the new path that tap renders from `sourceBitmap` and delivers a real picture. I do not recycle any bitmap when clearing, because image views may still be drawing the previews and the listener may still hold the full-size one.

All rendering goes through one `render` method that sets the image and the filter and then reads the result. This matters more than before, because the shared instance now alternates between the small copy and the full picture, and a tap must not pick up whichever image the last bind left behind. Running the same filter a second time is nothing new either, since replacing the source picture already makes every rebound row go through its filter again.

Two things still have to be checked outside these lines. If the row layout sizes its image view from the bitmap instead of from fixed dimensions, smaller previews would make the rows smaller. Filters that work on neighbouring pixels, such as blurs or edge detection, will probably look somewhat stronger in a preview than in the full result, because one pixel covers more of the scene. That affects only the thumbnail, as the delivered picture is rendered from the real source.

A device test should bind several rows with a 4000 by 3000 source and assert that the shorter side of every cached bitmap equals the converted bound and that the proportions hold. It should then tap a row and expect 4000 by 3000, tap it again and expect the same instance, and tap after `clearCache` and expect a bitmap that is not null. A last case sets a differently shaped source and checks that both the previews and the tapped result follow the new shape.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of filter previews, where each row shows a filter's name and the source bitmap
- * rendered through that filter by one shared GPUImage instance. Rendered previews are cached by
- * row position, so each filter is rendered once per source image. setSourceBitmap empties the
- * cache and asks for every row to be rebound, which rebuilds the previews from the new image.
- * Tapping a row hands its position and cached preview to an optional listener.
+ * Builds a row of filter previews, where each row shows a filter's name and a scaled-down copy of
+ * the source bitmap rendered through that filter by one shared GPUImage instance. Rendered
+ * previews are cached by row position, so each preview is rendered once per source image.
+ * setSourceBitmap empties the cache and asks for every row to be rebound, which rebuilds the
+ * previews from the new image. Tapping a row renders its filter over the full-size source bitmap
+ * and hands the position and that result to an optional listener.
  */
 package com.lantavel.picture_edit.adapter;
 
@@ -29,6 +30,11 @@
 import filter.FilterItem;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /**
+     * Upper bound, in dp, for the shorter side of the image that previews are rendered from.
+     */
+    private static final int PREVIEW_SIZE_DP = 120;
+
     public Context context;
     public List<FilterItem> filters;
     public Bitmap sourceBitmap;
@@ -38,6 +44,15 @@
      * clearCache.
      */
     public Map<Integer,Bitmap> cache;
+    /**
+     * Scaled-down source shared by all previews; null until the first preview is rendered.
+     */
+    private Bitmap previewSource;
+    /**
+     * Full-size result of the latest tap and the row it belongs to; null when there is none.
+     */
+    private Bitmap appliedBitmap;
+    private int appliedPosition;
     public OnItemClickListener2 listener;
 
     public FilterAdapter(Context context,List<FilterItem> filters,Bitmap sourceBitmap) {
@@ -54,6 +69,52 @@
        if(cache != null){
            cache.clear();
        }
+       // Both are derived from the source bitmap, so they expire together with the previews. They
+       // are not recycled, because views or the listener may still use them.
+       previewSource = null;
+       appliedBitmap = null;
+    }
+
+    /**
+     * Returns the image that previews are rendered from. It keeps the proportions of the source
+     * bitmap, and a source that is already small enough is used as it is.
+     */
+    private Bitmap getPreviewSource() {
+        if(previewSource == null){
+            float density = context.getResources().getDisplayMetrics().density;
+            int target = Math.round(PREVIEW_SIZE_DP * density);
+            int width = sourceBitmap.getWidth();
+            int height = sourceBitmap.getHeight();
+            int shorter = Math.min(width,height);
+            if(shorter <= target){
+                previewSource = sourceBitmap;
+            } else {
+                float scale = (float) target / shorter;
+                previewSource = Bitmap.createScaledBitmap(sourceBitmap,
+                        Math.round(width * scale),Math.round(height * scale),true);
+            }
+        }
+        return previewSource;
+    }
+
+    /**
+     * Returns the full-size source bitmap with the filter of the given row applied. Only the
+     * latest result is kept, so repeated taps on one row render once.
+     */
+    private Bitmap getAppliedBitmap(int position) {
+        if(appliedBitmap == null || appliedPosition != position){
+            // Release the previous result before allocating the next one.
+            appliedBitmap = null;
+            appliedBitmap = render(sourceBitmap,position);
+            appliedPosition = position;
+        }
+        return appliedBitmap;
+    }
+
+    private Bitmap render(Bitmap image,int position) {
+        gpuImage.setImage(image);
+        gpuImage.setFilter(filters.get(position).getFilter());
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     @NonNull
@@ -75,9 +136,7 @@
         // of the same position reuse the stored bitmap.
         if(cache.get(position) == null){
             //添加GPUImageFilter，提取滤镜图片入缓存
-            gpuImage.setImage(sourceBitmap);
-            gpuImage.setFilter(filters.get(position).getFilter());
-            temp = gpuImage.getBitmapWithFilterApplied();
+            temp = render(getPreviewSource(),position);
             cache.put(position,temp);
         } else {
             temp = cache.get(position);
@@ -87,9 +146,9 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // Passes the filtered preview stored for this position during binding, not the
-                    // unfiltered source bitmap.
-                    listener.onItemClick(position,cache.get(position));
+                    // Passes the filtered picture at full size, not the small preview stored for
+                    // this position during binding.
+                    listener.onItemClick(position,getAppliedBitmap(position));
                 }
             }
         });
@@ -117,7 +176,7 @@
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
         // Clearing before notifyDataSetChanged makes every rebound row miss the cache and render
-        // against the new bitmap.
+        // against a preview source scaled from the new bitmap.
         clearCache();
         notifyDataSetChanged();
     }
